Reading a theme style's padding takes far more code than the job needs. The px, dp and space handling suggests three supported formats, yet only px ever decides the values, and the shorthand rule is spelled out once per value count. The style parser also reads the type twice and mixes public setters with private ones that serve nothing else. Please simplify all of this so the shorthand rule is stated once and the code shows what is really accepted. Every style must still parse to the same values, and callers must not need to change.

The parsing code in this class promises more than it does. parsePadding looks as if it understands three notations: values marked with px, values marked with dp, and plain values separated by spaces. When I follow the conditions, only the first ever decides anything useful, and the rest is weight that a reader has to work through before finding that out.

The cause is the length check after the first split. String.split returns an empty array only when every piece is empty and the string held at least one match, so s.split("px") is empty only for strings such as "px" or "pxpx". An empty string gives one empty piece, not none. Anything else that contains no px, including "8dp 4dp" or "8 4", comes back as a single piece and goes straight to buildPadding.

That leaves the dp branch reachable only for a string made purely of px markers. Such a string has no dp in it, so the second split yields exactly one piece, the whole string, and the method returns there. The space split and the final zero padding can therefore never run. For the split on dp to be empty too, the string would have to consist only of dp markers, and the px split would already have claimed that.

The one input kind that does reach the dp branch deserves care. For "px", the present code hands the text "px" to TextHelper.parseIntOrZero, uses the result for all four sides and passes each through ScreenUtil.dpToPx. By its name, parseIntOrZero gives 0 for text that is not a number, and converting 0 dp probably gives 0 pixels. With the simplified form the px split is empty and all four sides are 0 directly. The two agree as long as those helpers behave as named, which is worth a quick look before merging.

The second source of bulk is buildPadding. It has a separate block for four, three, two and one values, and each repeats the parse calls. Put side by side, the blocks describe one rule: left is the first value, a missing top takes left, a missing right takes left, and a missing bottom takes top. With one value everything collapses to left, with two it is left, top, left, top, and with three only the bottom is borrowed from the top.

So I state that rule directly. A small helper, valueAt, returns the parsed piece at an index, or a fallback when the array is too short. Left falls back to 0, top and right to left, and bottom to top. The empty array needs no special case, because left becomes 0 and the others follow it. Pieces past the fourth are never asked for, so they stay ignored.

Two inputs show it. For "8px4px" the split gives "8" and "4". Today the two-value block sets left 8, top 4, right 8 and bottom 4; in the new form index 2 is missing so right is 8, index 3 is missing so bottom is 4, and the result is identical. For "8dp" the split on px gives the single piece "8dp". Today that piece is parsed once and copied to every side, and in the new form it is parsed once and the other three sides fall back to it. Whatever parseIntOrZero makes of it, probably 0, is the same both ways.

The tempting alternative is to make the dp branch work, by looking for the marker before splitting. I decide against that here. It would change what a padding like "8dp" means on screen for data that may already be in circulation, and whoever supplies these styles may have settled on px because of how the app treats it. That is a decision about behaviour and belongs to its own task. What I can do now is stop the code from suggesting dp already works, and say in the comment that px is the only separator.

I put the parsing inside Padding, as a private static parse next to the constructor. The shorthand is a matter of how the four insets relate, and Padding already owns those four fields. ThemeStyle can still call a private member of its nested class, so nothing new becomes public. The floating text in LivePublisherActivity and StickerImController read the fields of getPadding(), and the fields and the constructor stay exactly as they are.

The parse method of the style has smaller awkwardness of the same kind. It reads "type" into a local, tests it against null and "TEXT", and then, after the branch, reads the same key again to store it. Nothing between the two reads changes the JSON object, so one read is enough. I store the type first and compare the stored value with "TEXT".equals, which also covers null without a separate test. A missing key still stores an empty string, because optString supplies that default.

The method also goes through setters to fill an object it has just created itself. Two of them, setPreviewImg and setResourceZipUrl, are private, so no other file can call them, and all they do is assign a field. Since parse is a static method of the same class, it can write the fields directly. I do that for every field it fills, not only those two, so that the method reads evenly. The public setters stay in place for other callers.

The handling of a bad colour has to survive untouched. Color.parseColor throws for a malformed string, the exception is caught and printed, and the size and padding are still read afterwards. I keep the try block around the colour alone, with the same catch. If the assignment never completes, the colour keeps its initial value, just as it does today when the setter call is never reached.

Some text has to follow the code. The header comment names parsePadding and buildPadding as the builders of the insets, which stops being true, and the remark about reading the type a second time goes with that second read. The ScreenUtil import served the dp conversion, so it has no purpose once that branch is gone. TextHelper remains in use from inside Padding.

A test should pin the padding rule through ThemeStyle.parse, since that is the public way in: TEXT styles with one, two, three, four and five px values, an empty padding string, the marker-only string "px", and "8dp" to record that it is not converted. Next to those, a style of another type should keep a null padding and still report its type, a style without a type should report an empty string, and a TEXT style with a malformed colour should still get its size and padding. Color comes from Android, so these probably need an instrumented run or a stubbed platform.

@@ -1,7 +1,7 @@
 /*
  * Describes a theme style parsed from JSON, with id, name, preview image, resource zip URL and
  * type. Font color, size and padding are read only for the TEXT type. The Padding inner class
- * holds four inset values that parsePadding and buildPadding build from a shorthand string. parse
+ * holds four inset values and builds them itself from a px shorthand string. ThemeStyle.parse
  * never fills the drawable, which is set only through setDrawable.
  */
 package com.cs.glive.app.live.bean;
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.cs.glive.utils.TextHelper;
-import com.gau.go.gostaticsdk.util.ScreenUtil;
 
 import org.json.JSONObject;
 
@@ -28,6 +27,29 @@
 			this.top = top;
 			this.right = right;
 			this.bottom = bottom;
+		}
+
+		/**
+		 * Reads one to four values, shorthand style, in the order left, top, right and bottom.
+		 * A missing top or right takes the left value and a missing bottom takes the top value.
+		 * For example "8px4px" gives left 8, top 4, right 8 and bottom 4. Values past the fourth
+		 * are ignored. Only px separates values, there is no conversion from dp.
+		 */
+		private static Padding parse(String s) {
+			// 只有分隔符时（例如 "px"）拆分结果为空，四个值都为 0
+			String[] list = s.split("px");
+			int left = valueAt(list, 0, 0);
+			int top = valueAt(list, 1, left);
+			int right = valueAt(list, 2, left);
+			int bottom = valueAt(list, 3, top);
+			return new Padding(left, top, right, bottom);
+		}
+
+		/**
+		 * Returns the parsed value at index, or fallback when the list is too short.
+		 */
+		private static int valueAt(String[] list, int index, int fallback) {
+			return index < list.length ? TextHelper.parseIntOrZero(list[index]) : fallback;
 		}
 	}
 
@@ -68,16 +90,8 @@
 		return previewImg;
 	}
 
-	private void setPreviewImg(String previewImg) {
-		this.previewImg = previewImg;
-	}
-
 	public String getResourceZipUrl() {
 		return resourceZipUrl;
-	}
-
-	private void setResourceZipUrl(String resourceZipUrl) {
-		this.resourceZipUrl = resourceZipUrl;
 	}
 
 	public String getType() {
@@ -122,93 +136,24 @@
 
 	public static ThemeStyle parse(JSONObject jsonObject) {
 		ThemeStyle themeStyle = new ThemeStyle();
-		themeStyle.setId(jsonObject.optString("id"));
-		themeStyle.setName(jsonObject.optString("name"));
-		themeStyle.setPreviewImg(jsonObject.optString("preview_img"));
-		themeStyle.setResourceZipUrl(jsonObject.optString("resource_zip_url"));
-		String type = jsonObject.optString("type");
+		themeStyle.id = jsonObject.optString("id");
+		themeStyle.name = jsonObject.optString("name");
+		themeStyle.previewImg = jsonObject.optString("preview_img");
+		themeStyle.resourceZipUrl = jsonObject.optString("resource_zip_url");
+		// A missing key stores "".
+		themeStyle.type = jsonObject.optString("type");
 		// The check is exact and case-sensitive. Any other type keeps fontColor 0, fontSize 0 and
 		// a null padding.
-		if (type != null && type.equals("TEXT")) {
+		if ("TEXT".equals(themeStyle.type)) {
 			try {
 				// parseColor 会校验格式，不合法的格式会抛异常
-				themeStyle.setFontColor(Color.parseColor(jsonObject.optString("font_color")));
+				themeStyle.fontColor = Color.parseColor(jsonObject.optString("font_color"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			themeStyle.setFontSize(jsonObject.optInt("font_size"));
-			themeStyle.setPadding(parsePadding(jsonObject.optString("padding")));
+			themeStyle.fontSize = jsonObject.optInt("font_size");
+			themeStyle.padding = Padding.parse(jsonObject.optString("padding"));
 		}
-		// The type is stored after the branch by reading the same key again, and a missing key
-		// stores "".
-		themeStyle.setType(jsonObject.optString("type"));
 		return themeStyle;
 	}
-
-	/**
-	 * The px split runs first and returns whenever it yields at least one piece. The dp and space
-	 * branches are therefore reached only when that split is empty. The final zero padding covers
-	 * the case where all three splits are empty. For example "4px" splits to ["4"] and goes to
-	 * buildPadding as one value.
-	 */
-	private static Padding parsePadding(String s) {
-		String[] list = s.split("px");
-		if (list.length > 0) {
-			return buildPadding(list);
-		}
-		list = s.split("dp");
-		if (list.length > 0) {
-			Padding padding = buildPadding(list);
-			// This branch converts each dp value to pixels through ScreenUtil.dpToPx before
-			// returning.
-			return new Padding(ScreenUtil.dpToPx(padding.left),
-					ScreenUtil.dpToPx(padding.top),
-					ScreenUtil.dpToPx(padding.right),
-					ScreenUtil.dpToPx(padding.bottom));
-		}
-		list = s.split(" ");
-		if (list.length > 0) {
-			return buildPadding(list);
-		}
-		return new Padding(0, 0, 0, 0);
-	}
-
-	/**
-	 * Expands one to four values, shorthand style, into left, top, right and bottom. For example
-	 * ["8","4"] gives left 8, top 4, right 8 and bottom 4. An empty array leaves all four at 0,
-	 * and items past the fourth are ignored.
-	 */
-	private static Padding buildPadding(String[] list) {
-		int left = 0, right = 0, top = 0, bottom = 0;
-		// 4 个值，左上右下
-		if (list.length > 3) {
-			left = TextHelper.parseIntOrZero(list[0]);
-			top = TextHelper.parseIntOrZero(list[1]);
-			right = TextHelper.parseIntOrZero(list[2]);
-			bottom = TextHelper.parseIntOrZero(list[3]);
-		}
-		// 3个值，左、上下、右
-		else if (list.length == 3) {
-			left = TextHelper.parseIntOrZero(list[0]);
-			top = TextHelper.parseIntOrZero(list[1]);
-			right = TextHelper.parseIntOrZero(list[2]);
-			bottom = top;
-		}
-		// 2个值，左右、上下
-		else if (list.length == 2) {
-			left = TextHelper.parseIntOrZero(list[0]);
-			top = TextHelper.parseIntOrZero(list[1]);
-			right = left;
-			bottom = top;
-		}
-		// 1个值，上下左右
-		else if (list.length == 1) {
-			left = TextHelper.parseIntOrZero(list[0]);
-			top = left;
-			right = left;
-			bottom = top;
-		}
-
-		return new Padding(left, top, right, bottom);
-	}
 }
